The order detail screen for customers loads the order once and then never catches up. After the customer marks the order complete, the old state stays on display, and the same happens when they come back from another screen where the order may have been changed. They cannot tell whether their action took effect.

The screen should show the order as the server currently has it after a successful completion and each time the customer returns to it. An extra request in those moments is fine. If a later reply carries no order, the last loaded order should stay on display whole, pets included.

The order is requested at the end of onCreate through initData, and the reply goes to jsonParse, which stores the order, refills mList and calls initView. Nothing I can find in the flow described by the class comment asks for it a second time. So whatever the server said when the screen was created is what the customer keeps looking at, for as long as this instance lives.

The clearest case is complateOrder. It sends the order id with "is" set to "2", and its success callback is an empty body. The comment above it even records that the displayed state stays as it was. A customer who taps the button sees no reaction at all, which invites a second tap. The other case is navigation: the class opens other screens with the order id, and at least one of them is probably there to change the order. Coming back merely uncovers the old views.

I want to ask the server again rather than adjust the views locally. In the success callback I could set the state text directly, but I do not know which text the server uses for a completed order, and a string reply reaching success may still describe a refusal. Since initView takes the state text from order.getStaus(), a fresh query gives the right wording in either case, and it also brings mFosteOrder up to date along with the header.

For the return from other screens, onRestart fits best. It does not run on first creation, so the initial load in onCreate remains a single request, whereas putting the query in onResume would double it or force me to move the first load. Starting the other screens for a result is the alternative, but that depends on them reporting one, and they probably do not today. The cost of onRestart is that returning from the home screen also triggers a query, which is acceptable and arguably useful. A screen that only partly covers this one would not stop it, so no reload would follow there.

Repeated replies expose a weakness in jsonParse that matters little while there is only one. It empties mList before it has looked at the reply at all, and notifyDataSetChanged is called only inside the branch where fosterOrder exists. Suppose the first reply holds an order with two pets and the second is {"data": {}}. Under the present lines mList drops to zero entries while the adapter has last been told about two, and mFosteOrder still holds the old order. RecyclerView does not tolerate a data set that shrinks silently; a later layout can throw. Malformed text does the same, because the JSONException is raised after the clearing.

So the clearing has to move to the point where the new order has been read and its petMap fetched. With the same two replies, the second one then touches nothing: mList keeps its two pets, matching the header and mFosteOrder. When a new order does arrive, the clear, the addAll and the notify happen together. An order whose petMap is null still ends with an empty list and a notified adapter, as it does now. The list is still changed in place, which the adapter needs since it shares that instance. The isEmpty check goes away because clearing an empty list does nothing.

For completion, take an order whose state text is "A" and which the server moves to "B" when the operation succeeds. At present the callback runs and the text remains "A". Afterwards the callback issues the query, and the reply leads through jsonParse to initView, which sets "B". The failure callback stays empty, so a failed request still leaves the screen alone. If the customer has already left by the time success arrives, there is nothing to refresh, so I skip the query when isFinishing() is true.

Threading deserves a thought. The new callback touches no view itself; it only starts the same query as before. The views are updated where they already are, in the presenter's reply path, so I add no new assumption about which thread the model calls back on. What still has to be checked is that the presenter keeps its attached view for the whole life of the activity, because later replies now depend on it.

Nothing changes for whoever opens this screen. MyOrderFragment starts it with an Intent, and the generated binding class calls onViewClicked; neither the signature nor the way the order id is taken in is affected. Cancelling goes through a popup that probably does not tell this screen its outcome, so I leave that out of this work; it would need a change in the popup as well.

Tests should pin down three things: a successful completion leads to exactly one further query with the same order id, stopping and restarting the activity leads to one as well, and a reply without fosterOrder or with broken text after a good one leaves the two pets in place. A fourth check, that a second order with one pet replaces the first two instead of adding to them, guards the moved clear. The comments that describe the old behaviour, on jsonParse, on complateOrder and at the top of the class, need to follow.

@@ -5,7 +5,8 @@
  * sets up the pet list, and asks the presenter for the order. A success reply arrives as a JSON
  * string, and jsonParse turns it into a FosterOrder stored in mFosteOrder, refills mList and fills
  * the header views. Click handling then uses mOrderId and mFosteOrder to show popups, open other
- * screens or send an order operation.
+ * screens or send an order operation. The order is asked for again when the customer returns to
+ * this screen and after a completion succeeds, so jsonParse can run more than once.
  */
 package com.pet.factory.ola.activity;
 
@@ -107,6 +108,17 @@
         initData();
     }
 
+    /**
+     * Runs when the customer comes back after this screen was fully covered, for example by the
+     * update screen. The order may have changed in the meantime, so it is loaded again. The first
+     * load belongs to onCreate, which is never followed directly by this method.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initView(FosterCareBean.FosterOrder order) {
         if(order != null) {
             fosterCareOrderState.setText(order.getStaus());
@@ -158,16 +170,14 @@
     }
 
     /**
-     * Expects a reply shaped like {"data": {"fosterOrder": {...}}}. The pet list is emptied first,
-     * so a reply without fosterOrder leaves the list empty while mFosteOrder and the header keep
-     * their old values. A missing "data" object or malformed text throws JSONException, which is
-     * only printed.
+     * Expects a reply shaped like {"data": {"fosterOrder": {...}}}. It can run several times, as
+     * the order is reloaded. The pet list is replaced only once a new order has been read, so a
+     * reply without fosterOrder leaves the list, mFosteOrder and the header as they were. A
+     * missing "data" object or malformed text throws JSONException, which is only printed and
+     * changes nothing on the screen either.
      */
     private void jsonParse(String success){
         try {
-            if(!mList.isEmpty()){
-                mList.clear();
-            }
             Gson mGson = new Gson();
             JSONObject mJsonObject = new JSONObject(success);
             JSONObject data = mJsonObject.getJSONObject("data");
@@ -177,6 +187,9 @@
                 FosterCareBean.FosterOrder fosterOrder = mGson.fromJson(data.get("fosterOrder").toString(), FosterCareBean.FosterOrder.class);
                 mFosteOrder = fosterOrder;
                 List<FosterPet> petMap = fosterOrder.getPetMap();
+                // The old pets are dropped here and not earlier, so that mList never changes
+                // without the notifyDataSetChanged call below.
+                mList.clear();
                 // When petMap is null the list stays empty and the adapter shows no pets.
                 if(petMap != null){
                     mList.addAll(petMap);
@@ -245,8 +258,9 @@
     }
 
     /**
-     * Sends the order id with "is" set to "2" through a new FosterCareModel. Neither reply
-     * callback changes this screen, so the displayed state stays as it was.
+     * Sends the order id with "is" set to "2" through a new FosterCareModel. On success the order
+     * is loaded again, so the displayed state is the one the server holds and not a guess made
+     * here. A failure leaves the screen as it was.
      */
     private void complateOrder(){
         try {
@@ -256,7 +270,12 @@
             new FosterCareModel().fosterOrderOpt(obj, new OnHttpListener<String>() {
                 @Override
                 public void success(String s) {
-
+                    // The customer may have left before the reply came, and then there is nothing
+                    // to refresh.
+                    if(isFinishing()){
+                        return;
+                    }
+                    initData();
                 }
 
                 @Override
